When one of the rows or accessibility bindings held by this class fails to close, close() stops at that item and throws. Every item after it stays open, and the row list, entry array or binding list keeps its contents, so a later close() closes the same items again. In the about-screen variant, any binding that is not itself an AutoCloseable fails its cast before its own release branch can run. close() should release every item, empty its containers, and then report the first failure with any later ones attached. That way one bad binding does not leak all the others.

This class plays three roles, and close() behaves differently for each. Variant 0 closes its DropdownGroup and that is the whole job. Variants 1 and 2 each own a list of things and release them one after another. Variant 1 holds rows of QuickTileRowCache.Entry and an eight-slot entry array. Variant 2 holds the bindings that the about-screen constructor and _init_$visit collect. The weakness sits in those two loops.

In variant 1 the loop calls close() on each entry.row, cast to AutoCloseable, with nothing around the call. If a row throws, control jumps straight to the outer catch, which rethrows the throwable unchanged through rethrow$. rows.clear() and the ArraysKt.fill that nulls out the array never run. The rows after the failing one are never closed. The list still holds every entry, including the ones that were already closed.

Variant 2 has the same shape and one more problem. Each item is read as `(AutoCloseable) closeables.get(index)` before any type test. An item that does not implement AutoCloseable therefore fails with a ClassCastException at the cast. The ExecutorService, TypedArray and MediaMetadataRetriever branches that follow the first instanceof can never be reached, because by then the value is already known to be an AutoCloseable. The last else branch calls the fallback on DifferentialMotionFlingController$$ExternalSyntheticLambda0 and then returns from close() altogether. That skips every later item and the closeables.clear() at the end.

The comment above that clear() says that emptying the list means a second close() finds nothing to release. That holds only when every item succeeds. After a failure, a second close() walks the list from the start again. It calls close() a second time on bindings that were already released. For delegates and paragraph bindings that touch views, a double release is at best pointless and at worst wrong. The about view closes its owner through `accessibilityOwner.close()`, probably again when it rebinds or detaches, so a half-released list is a realistic state.

What I want is the usual release-everything rule. Each item gets its own try. The first throwable is remembered, and later ones are attached to it with addSuppressed. The containers are emptied whatever happened. Only then is the first failure thrown. It still passes through the outer catch and rethrow$, so callers get the original exception object, now with suppressed entries if more than one item failed. Variant 0 keeps its single close() call, since there is nothing to aggregate there.

To keep the variant 2 loop readable, I move the per-item type dispatch into a small static method, release(Object). It takes the item as Object, so the AutoCloseable test comes first and the other branches are reachable. The executor handling keeps its behaviour. The common pool is skipped, a terminated service is left alone, and otherwise shutdown() is followed by waiting in one-day slices. The first InterruptedException escalates to shutdownNow, and the interrupt flag is restored afterwards. The old `continue` for the common pool becomes an early return, which lets the nesting flatten. The fallback call stays in the final else. The only difference is that it no longer ends the whole release. If it throws, that throwable takes part in the aggregation like any other. If it does not throw, the loop simply moves on.

I considered wrapping the existing inline code of the default branch in a try and leaving it where it is. That would push the whole executor block four columns deeper inside a switch inside a try, and the loop would become hard to follow. A helper method keeps each piece short. It also makes the per-item behaviour something I can describe on its own.

For the aggregation itself I add addFailure(first, next). It returns next when nothing has failed yet, and otherwise attaches next to first and returns first. It guards against attaching a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. The same item cannot throw twice in one pass, but a binding could rethrow a shared exception instance, and that guard costs one comparison. Both loops use this helper, so they follow the same rule.

In variant 1 the new local is named rowFailure, and in variant 2 it is releaseFailure. Locals declared directly in a switch block share one scope across the cases, so the two names must differ. The catch parameter inside each loop can safely be named thrown. It lives in a block nested inside the outer try, and the outer catch's thrown is only in scope in its own clause. Throwing the saved Throwable from inside the try compiles because the outer catch covers Throwable.

An example for variant 1: rows hold three entries a, b and c, and b's close() throws IllegalStateException. Today a is closed, the exception escapes, and c stays open. rows still has size 3 and the entry array is untouched. With the new loop, a, b and c all get close() called, rows is empty, all eight slots of the array are null, and the IllegalStateException from b reaches the caller. A second close() then has an empty list and does nothing.

An example for variant 2: the list holds p1, whose close() throws an IOException, then p2, whose close() throws IllegalStateException, then p3, which closes cleanly. Today the IOException escapes right after p1, p2 and p3 stay bound, and the list keeps all three. With the change, all three are attempted in their original order. The list ends empty, and the caller receives the IOException with the IllegalStateException as its only suppressed entry. For a list holding a TypedArray on a platform where TypedArray is not AutoCloseable, the current code throws ClassCastException. The new code calls recycle().

Several things stay the same. Release order is still the order of addition. The common pool is still never shut down. The entry array is still filled with null from 0 to its length. A clean close() still returns normally with both containers empty. actions() and the constructors are untouched, and so is _init_$visit, so what the Kotlin callers read from copyText, deleteText and host is unchanged. The row cache caller reads entries and host back after close(), and it gets the same empty list and nulled array as before, now even after a failing row.

One edge worth noting: a ClassCastException from `(QuickTileRowCache.Entry) rows.get(i)` in variant 1 still escapes immediately, because that cast sits outside the per-row try. The list is filled by the quick-tile view with entries of that type, so I leave it as a programming error rather than a release failure. Also, an Error thrown by a row is caught and aggregated like any other throwable. That matches the outer catch, which already catches Throwable.

Tests should cover these cases. In variant 1, a throwing middle row must not stop the last row from being closed, rows must end empty, every array slot must be null, and the first exception must be the one rethrown. In variant 2, two failing bindings should produce one exception with the other suppressed and an empty list, and a second close() must not close anything again. A non-AutoCloseable ExecutorService should be shut down, and the common pool should never be. A test should also check that the interrupt flag is set again after an interrupted wait.

@@ -67,67 +67,49 @@
                     ((DropdownGroup) this.host).close();
                     return;
                 case 1:
-                    // Closes every cached row (each an AutoCloseable) before clearing. The array
-                    // is then filled with null so no entry stays reachable from it.
+                    // Closes every cached row (each an AutoCloseable) before clearing. A row whose
+                    // close() throws does not stop the rows after it, and the list and the array
+                    // are still emptied; the first failure is thrown at the end. The array is
+                    // filled with null so no entry stays reachable from it.
                     ArrayList rows = (ArrayList) this.host;
+                    Throwable rowFailure = null;
                     int size = rows.size();
                     for (int i = 0; i < size; i++) {
                         QuickTileRowCache.Entry entry = (QuickTileRowCache.Entry) rows.get(i);
-                        ((AutoCloseable) entry.row).close();
+                        try {
+                            ((AutoCloseable) entry.row).close();
+                        } catch (Throwable thrown) {
+                            rowFailure = addFailure(rowFailure, thrown);
+                        }
                     }
                     rows.clear();
                     QuickTileRowCache.Entry[] entries = (QuickTileRowCache.Entry[]) this.deleteText;
                     ArraysKt.fill(entries, (Object) null, 0, entries.length);
+                    if (rowFailure != null) {
+                        throw rowFailure;
+                    }
                     return;
                 default:
                     // Variant 2 releases the bindings gathered by the constructor and
-                    // _init_$visit, in the order they were added.
+                    // _init_$visit, in the order they were added. A binding that fails to release
+                    // does not stop the ones after it; the first failure is thrown once the list
+                    // is empty, with any later ones attached to it as suppressed.
                     ArrayList closeables = (ArrayList) this.deleteText;
+                    Throwable releaseFailure = null;
                     int count = closeables.size();
                     for (int index = 0; index < count; index++) {
-                        AutoCloseable closeable = (AutoCloseable) closeables.get(index);
-                        if (closeable instanceof AutoCloseable) {
-                            closeable.close();
-                        } else if (closeable instanceof ExecutorService) {
-                            ExecutorService service = (ExecutorService) closeable;
-                            // The shared common pool is skipped rather than shut down.
-                            if (service != ForkJoinPool.commonPool()) {
-                                boolean terminated = service.isTerminated();
-                                if (!terminated) {
-                                    service.shutdown();
-                                    boolean interrupted = false;
-                                    while (!terminated) {
-                                        try {
-                                            // Waits in one-day slices until the service ends. The
-                                            // first interrupt escalates to shutdownNow, and the
-                                            // interrupt flag is restored after the wait.
-                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException e) {
-                                            if (!interrupted) {
-                                                service.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else if (closeable instanceof TypedArray) {
-                            ((TypedArray) closeable).recycle();
-                        } else if (closeable instanceof MediaMetadataRetriever) {
-                            ((MediaMetadataRetriever) closeable).release();
-                        } else {
-                            DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$2();
-                            return;
+                        try {
+                            release(closeables.get(index));
+                        } catch (Throwable thrown) {
+                            releaseFailure = addFailure(releaseFailure, thrown);
                         }
                     }
-                    // Emptying the list once every item is closed means a second close() finds
-                    // nothing to release.
+                    // Emptying the list even after a failure means a second close() finds
+                    // nothing to release and never closes a binding twice.
                     closeables.clear();
+                    if (releaseFailure != null) {
+                        throw releaseFailure;
+                    }
                     return;
             }
         } catch (Throwable thrown) {
@@ -243,6 +225,45 @@
         }
     }
 
+    // Releases one item collected by variant 2, choosing how by its type. The item is taken as an
+    // Object so that types which are not AutoCloseable reach their own branch. An item of any
+    // other type goes to the fallback call.
+    private static void release(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            // The shared common pool is skipped rather than shut down.
+            if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+                return;
+            }
+            service.shutdown();
+            boolean terminated = false;
+            boolean interrupted = false;
+            while (!terminated) {
+                try {
+                    // Waits in one-day slices until the service ends. The first interrupt
+                    // escalates to shutdownNow, and the interrupt flag is restored after the wait.
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else {
+            DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$2();
+        }
+    }
+
     /**
      * Copy always comes first, and Delete is added only when request.canDelete is true. Both
      * labels are cast to String, so only variant 0 can call this without a ClassCastException.
@@ -256,6 +277,18 @@
         return CollectionsKt.build(builder);
     }
 
+    // Keeps the first failure seen while releasing and attaches each later one to it as
+    // suppressed. A throwable is never attached to itself.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /**
      * T is inferred as an unchecked exception at the call site, so a checked throwable passes
      * through without being declared. The cast is erased at runtime, so the original object is
